The photo picker adapter spells out the same media store details in more than one spot. Reading a row into a media image, building an image's content URI and testing whether a position is selected each appear twice, in slightly different forms. Setting up a selected Photo is also written inline in the selection method. The thumbnail and the selected photo should clearly point at the same image, and any change to how a row maps to a Photo should need one change, not two. Nothing a caller sees should change: not what is selected, not its order, and not the stored values.

The adapter touches a media store row in two ways. bindHolder reads the current row through `this.cupboard.withCursor(cursor).get(PhotoPickerFragment$MediaImage.class)`, caches it by position, and hands Picasso `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image._id.longValue())`. loadMediaImage moves the shared cursor and repeats the same cupboard read. setSelected then builds the same content URI a second time, this time with auto-unboxing of `image._id`, and fills six Photo fields inline before storing the Photo in `selectedPhotos`. On top of that, bindHolder tests selection with `this.selectedPhotos.get(position) != null`, while isSelected does the same test with `get(position, null)`.

None of this is wrong today. But the thumbnail a user taps and the Photo handed on for that tap must refer to the same image, and that guarantee currently rests on two separate copies of the URI expression staying the same. The same goes for how a row is read from a cursor. If a new media column needs reading, or the URI base changes, it is easy to update one copy and miss the other. The only thing making a Photo out of a row is also buried in the middle of the selection toggle.

I want one private method for each of these ideas. readMediaImage(Cursor) does the cupboard read. contentUri(MediaImage) builds the external images URI from `_id`. toPhoto(MediaImage) builds the Photo, using contentUri for `localUri` and copying latitude, longitude, datetaken, orientation and the `MediaStoreUtil.encodeKey` identifier just as now. bindHolder then calls isSelected for the checked state, readMediaImage for the row and contentUri for the Picasso load. loadMediaImage keeps its moveToPosition and then delegates to readMediaImage. setSelected shrinks to looking up the cache, falling back to loadMediaImage, and putting `toPhoto(image)` into the array. contentUri returns `Uri`, so `android.net.Uri` has to be imported.

I considered folding loadMediaImage into readMediaImage with a position argument. That would blur the one real difference between them: bindHolder reads a cursor the base adapter has already positioned, while loadMediaImage moves `this.cursor` itself. Keeping the move in loadMediaImage keeps its comment accurate. I also thought about keeping the Photo construction inline and only sharing the URI. But pulling it into toPhoto is what makes setSelected read as a toggle, and it leaves one obvious place to extend the mapping.

Behaviour stays the same. Take position 5, with the row's `_id` equal to 42. Today, binding it sets the tile's checked state from whether key 5 is in `selectedPhotos`, reads the row, caches it at 5, and loads the external images content URI with 42 appended. After the change, isSelected(5) gives the same boolean, because `get(5, null)` and `get(5)` both return null for an absent key. readMediaImage returns the same row from the same cursor, and contentUri gives the same URI. Calling setSelected(5, true) used to store a Photo whose `localUri` was that same URI, with fields copied from the cached image. Now toPhoto produces an identical Photo, and `selectedPhotos.put(5, …)` still replaces any earlier entry. Calling setSelected(5, false) is untouched.

On edge cases: a null `_id` already throws in both paths, through `longValue()` in bindHolder and through unboxing in setSelected. contentUri calls `longValue()`, so that stays the same. The order of cursor moves is unchanged, because loadMediaImage still positions `this.cursor` before reading. getSelectedPhotos, getSelectedPositions and restoreSelection are untouched, so the parcelled `selectedPhotos` list the fragment saves and restores keeps its contents and order.

The existing comments mostly still hold. The note in bindHolder about caching the row, the note on loadMediaImage about being used only when setSelected finds no cached row, and the setSelected note about building a full Photo all stay true. I give toPhoto a short doc comment listing what it carries, so the field mapping is described where it now lives.

A test should check three things. For a given cursor row, the URI passed to Picasso equals the `localUri` of the Photo that setSelected stores. Every Photo field matches the row for both a cached position and an uncached one that goes through loadMediaImage. The tile's checked state follows isSelected after selecting and deselecting.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
@@ -61,14 +62,13 @@
         int size = this.context.getResources().getDisplayMetrics().widthPixels / 3;
         // The tile view must implement Checkable; its checked state mirrors whether this position
         // is in the selection.
-        boolean selected = this.selectedPhotos.get(position) != null;
-        ((Checkable)holder.itemView).setChecked(selected);
-        PhotoPickerFragment$MediaImage image = this.cupboard.withCursor(cursor).get(PhotoPickerFragment$MediaImage.class);
+        ((Checkable)holder.itemView).setChecked(this.isSelected(position));
+        PhotoPickerFragment$MediaImage image = this.readMediaImage(cursor);
         // Cached so setSelected can build a Photo without moving the cursor.
         this.mediaImages.put(position, image);
         // Loads the image by its media store content URI, center-cropped to the square size, into
         // the tile's image view.
-        Picasso.with(this.context).load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image._id.longValue())).resize(size, size).centerCrop().into(((PhotoPickerFragment$ImageViewHolder)holder).image);
+        Picasso.with(this.context).load(this.contentUri(image)).resize(size, size).centerCrop().into(((PhotoPickerFragment$ImageViewHolder)holder).image);
     }
 
     @Override
@@ -80,7 +80,30 @@
         // Moves the shared adapter cursor to the position before reading; used only when
         // setSelected finds no cached row.
         this.cursor.moveToPosition(position);
-        return this.cupboard.withCursor(this.cursor).get(PhotoPickerFragment$MediaImage.class);
+        return this.readMediaImage(this.cursor);
+    }
+
+    private PhotoPickerFragment$MediaImage readMediaImage(Cursor cursor) {
+        return this.cupboard.withCursor(cursor).get(PhotoPickerFragment$MediaImage.class);
+    }
+
+    private Uri contentUri(PhotoPickerFragment$MediaImage image) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image._id.longValue());
+    }
+
+    /**
+     * Builds the Photo handed to the host for one media store row: its content URI, location,
+     * date taken, orientation and encoded local identifier.
+     */
+    private Photo toPhoto(PhotoPickerFragment$MediaImage image) {
+        Photo photo = new Photo();
+        photo.localUri = this.contentUri(image);
+        photo.latitude = image.latitude;
+        photo.longitude = image.longitude;
+        photo.date = image.datetaken;
+        photo.orientation = image.orientation;
+        photo.localIdentifier = MediaStoreUtil.encodeKey(image._id, image.datetaken, image.bucket_id);
+        return photo;
     }
 
     @Override
@@ -100,16 +123,9 @@
                 image = this.loadMediaImage(position);
             }
 
-            Photo photo = new Photo();
-            photo.localUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image._id);
-            photo.latitude = image.latitude;
-            photo.longitude = image.longitude;
-            photo.date = image.datetaken;
-            photo.orientation = image.orientation;
-            photo.localIdentifier = MediaStoreUtil.encodeKey(image._id, image.datetaken, image.bucket_id);
             // Selecting an already selected position replaces its entry, so a position is never
             // counted twice.
-            this.selectedPhotos.put(position, photo);
+            this.selectedPhotos.put(position, this.toPhoto(image));
         } else {
             this.selectedPhotos.remove(position);
         }
